The face detection tests rest on one picture per case, so they pin down little. Every face sits in a portrait picture at about the same size. The capture is checked only for a single radius, and no test shows that the PNG and JPEG copies of one drawing give the same result. The detect helper also trusts the shared settled field. If a call never settled, or settled twice, a test could silently read the previous call's value and pass anyway. I want wider coverage of sizes, positions, formats and capture scaling. I also want the helper to fail loudly when a call does not settle exactly once.

Today detect hands doFaceDetect a PromiseImpl whose two callbacks write into the field settled, then returns that field right away. The javadoc on settled admits that the checks rely on doFaceDetect settling before it returns. Nothing enforces that. settled is never reset between calls, and nothing counts how often the callbacks fire.

This matters most for the assertNull checks. In the second test, detect(path, map("scaleFactor", 1.5), null) is followed by detect(path, map("shiftFactor", 0.3), null). Suppose the first resolves with null and the second never settles before returning. The second still returns null, because settled keeps the old value, and the assertNull passes for the wrong reason. The same goes for the assertEquals("reject", ...) check if it followed another reject. A call that settles twice, say resolving and then rejecting, would leave only the last value behind.

My fix is to count settlements per call. detect sets a counter settles to zero, both callbacks increment it before storing their value, and after the call detect asserts that it equals 1, with a message saying the call must settle exactly once before it returns. With that assertion in place a separate sentinel value for settled is unnecessary. A counter of zero already means nothing settled, and a stale settled can never be returned. Under the new helper the case above stops being a silent pass. settles stays 0, so the assertEquals fails with that message. For a normal call, such as the first test's detect on face.jpg, settles becomes 1 and the map comes back exactly as before. None of the existing checks change their meaning. The javadoc on settled and the file header both describe the old contract, so I rewrite them to say the helper now fails the test unless the call settles once.

The location checks are the second weakness. The first test spells out four asserts on one found map: centerX against 120/300.0 within 0.05, centerY against 220/300.0 within 0.05, radius against 70/300.0 within 0.03, and imageWidth equal to 300. I want the same checks for several more pictures. Copying four lines each time would bury the intent. So I add a static helper assertFace(result, width, x, y, radius). It first asserts that the result is a ReadableMap, with a message that prints what came back, and then makes the same four comparisons with the same tolerances. All three coordinates are divided by the width, as the header says.

The first test then calls assertFace(found, 300, 120, 220, 70) in place of its four asserts. That is the same check, plus the instanceof guard. The helper takes doubles, so 120 / 300.0 is still computed in double. I keep the ReadableMap cast on found in that test because the capture checks below it still read centerX and centerY.

The first new test draws faces away from the one familiar layout. One is a smaller face off centre in a landscape picture: radius 50 at (280, 140) in 400×300. Under the width rule that gives centreX 0.7, centreY 0.35 and radius 0.125. The width is now the longer side, so dividing by the height by mistake would give centreY about 0.467 and fail. The other is a face that fills most of a square picture: radius 90 at (100, 100) in 200×200, giving 0.5, 0.5 and 0.45. The oval's bounds, 10 to 190 vertically and 28 to 172 horizontally, stay inside the picture, so nothing is clipped by the canvas.

The same test also compares formats. The header says save writes PNG for names ending in .png and JPEG at quality 90 otherwise, but the existing tests only ever detect a face in face.jpg (first test) and face.png (second test), which are different drawings. I draw one bitmap, radius 60 at (180, 150) in 300×400, and save it as both same.png and same.jpg. Both must pass assertFace against the drawing. Beyond that, their centres and radii must agree with each other within 0.02. That is tighter than the 0.05 and 0.03 tolerances against the drawing, because compression should barely move what the detector sees. The test ends with the featureless twins of the small and large faces, which must still give null. That extends the first test's point, that the eyes and mouth are what gets detected, to other sizes and to both formats.

The second new test covers capture scaling. The first test checks a capture 175 pixels wide for radius 70, which is 2.5 radii, and the comment there calls it a square around the found centre. One radius cannot separate 2.5 radii from a fixed size near 175. So I use radius 60 at (200, 200) in a 400×400 picture, with the same full-range capture arguments as the first test (top 0, bottom 1, left 0, right 1, minSize 0). The capture must then be 150 wide within 20, which rules out 175, and its height must equal its width, which pins the square that the comment promises.

For the pixel checks I use the right eye this time, at 200 + 0.34·60 ≈ 220 and 200 − 0.3·60 = 182. The first test already covers the left eye. The face centre at (200, 200) must be light. The corner of the capture is worked out as in the first test: the found centre times the image width, minus half the capture size. Here the width is 400.

An edge case in that mapping is rounding. The (int) cast and the halved capture size can each shift the computed corner by a pixel. The eye has radius 0.2·60 = 12, so a pixel or two of offset still lands well inside the dark disc, and the centre pixel sits far from every feature. The red-channel thresholds stay as the first test has them, below 80 for dark and above 180 for light.

I considered other cases the code suggests and left them out. Two faces in one picture would need a rule for which one the single result reports, and nothing here states that rule. The same is true of what minSize or a narrower top/bottom/left/right window does to the capture. Testing those would mean guessing behaviour instead of checking what the header documents. The new cases rest only on facts the header and the existing comments already state. Results are in units of the width, null means no face, and the capture is a square 2.5 radii wide around the found centre.

No import is needed. The new code uses assertEquals, assertNull, assertTrue, Base64, BitmapFactory, Color and ReadableMap, all of which the file already imports. The helper's message uses plain string concatenation.

Finally, the header comment gains one sentence covering both new tests, so a reader can still find out from the top of the file what each test covers.

@@ -1,10 +1,13 @@
 /*
  * Tests doFaceDetect on drawn pictures. face paints a light oval on grey, with or without dark
  * eyes and a mouth, and save writes it as PNG or JPEG. detect calls the API and returns whatever
- * the call settled with. A resolved map gives the centre and radius in units of the image width
+ * the call settled with, failing the test unless the call settles exactly once before it returns.
+ * A resolved map gives the centre and radius in units of the image width
  * and, when capture arguments are given, a base64 JPEG around the face. null means that no face
  * was found, and the string "reject" means the call failed. The second test varies the scan
- * options to show which settings still count the face.
+ * options to show which settings still count the face. The third draws the face at other sizes
+ * and positions and saves it in both formats, and the fourth checks that the capture grows with
+ * the face.
  */
 package com.pellaro.utils.support.face;
 
@@ -44,9 +47,13 @@
     private NativeApi api;
     /**
      * Holds the last resolved value, or "reject". detect reads it right after the call, so these
-     * checks rely on doFaceDetect settling before it returns.
+     * checks rely on doFaceDetect settling before it returns. detect counts the settlements in
+     * settles and fails unless there is exactly one, so a call that does not settle, or settles
+     * twice, cannot leave an earlier or overwritten value to be checked.
      */
     private Object settled;
+    /** How often the promise of the current detect call has settled. */
+    private int settles;
 
     @Before
     public void startHost() {
@@ -93,8 +100,26 @@
     }
 
     private Object detect(String path, ReadableMap detectArgs, ReadableMap captureArgs) {
-        api.doFaceDetect(path, detectArgs, captureArgs, new PromiseImpl(result -> settled = result[0], error -> settled = "reject"));
+        settles = 0;
+        api.doFaceDetect(path, detectArgs, captureArgs, new PromiseImpl(result -> {
+            settles++;
+            settled = result[0];
+        }, error -> {
+            settles++;
+            settled = "reject";
+        }));
+        assertEquals("doFaceDetect must settle exactly once before it returns", 1, settles);
         return settled;
+    }
+
+    /** Checks that result is a face drawn at x, y with the given radius, all in units of the picture's width. */
+    private static void assertFace(Object result, double width, double x, double y, double radius) {
+        assertTrue("expected a face, got " + result, result instanceof ReadableMap);
+        ReadableMap found = (ReadableMap) result;
+        assertEquals(x / width, found.getDouble("centerX"), 0.05);
+        assertEquals(y / width, found.getDouble("centerY"), 0.05);
+        assertEquals(radius / width, found.getDouble("radius"), 0.03);
+        assertEquals(width, found.getDouble("imageWidth"), 0);
     }
 
     @Test
@@ -105,10 +130,7 @@
         String path = save(face(300, 400, 120, 220, 70, true), "face.jpg");
         ReadableMap found = (ReadableMap) detect(path, map(), map("top", 0, "bottom", 1, "left", 0, "right", 1, "minSize", 0));
         // centre and radius in units of the image width
-        assertEquals(120 / 300.0, found.getDouble("centerX"), 0.05);
-        assertEquals(220 / 300.0, found.getDouble("centerY"), 0.05);
-        assertEquals(70 / 300.0, found.getDouble("radius"), 0.03);
-        assertEquals(300, found.getDouble("imageWidth"), 0);
+        assertFace(found, 300, 120, 220, 70);
         // the capture is the square around the found centre, 2.5 radii wide: the left eye dark, the centre light
         byte[] jpeg = Base64.decode(found.getString("capture"), Base64.DEFAULT);
         Bitmap capture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -145,4 +167,46 @@
         // windows of other sizes no longer overlap enough to be summed into one face
         assertNull(detect(path, map("iouThreshold", 0.9), null));
     }
+
+    @Test
+    public void theFaceIsFoundAtOtherSizesAndPositionsInEitherFormat() throws Exception {
+        // A smaller face off centre in a landscape picture: radius 50 at x 280 and y 140 in a
+        // 400×300 picture gives centreX 0.7, centreY 0.35 and radius 0.125, all in units of the
+        // width, which is now the longer side.
+        assertFace(detect(save(face(400, 300, 280, 140, 50, true), "small.jpg"), map(), null), 400, 280, 140, 50);
+        // A face that fills most of a square picture: radius 90 at its centre in 200×200 gives
+        // centreX and centreY 0.5 and radius 0.45.
+        assertFace(detect(save(face(200, 200, 100, 100, 90, true), "large.jpg"), map(), null), 200, 100, 100, 90);
+        // One drawing saved losslessly and as JPEG is found at the same place in both.
+        Bitmap bitmap = face(300, 400, 180, 150, 60, true);
+        ReadableMap png = (ReadableMap) detect(save(bitmap, "same.png"), map(), null);
+        ReadableMap jpeg = (ReadableMap) detect(save(bitmap, "same.jpg"), map(), null);
+        assertFace(png, 300, 180, 150, 60);
+        assertFace(jpeg, 300, 180, 150, 60);
+        assertEquals(png.getDouble("centerX"), jpeg.getDouble("centerX"), 0.02);
+        assertEquals(png.getDouble("centerY"), jpeg.getDouble("centerY"), 0.02);
+        assertEquals(png.getDouble("radius"), jpeg.getDouble("radius"), 0.02);
+        // Without eyes and mouth the oval is no face at these sizes either.
+        assertNull(detect(save(face(400, 300, 280, 140, 50, false), "smallblank.jpg"), map(), null));
+        assertNull(detect(save(face(200, 200, 100, 100, 90, false), "largeblank.png"), map(), null));
+    }
+
+    @Test
+    public void theCaptureGrowsWithTheFace() throws Exception {
+        // Radius 60 at x 200 and y 200 in a 400×400 picture: the capture is the square 2.5 × 60 =
+        // 150 pixels wide, within 20, so it follows the radius rather than a fixed size.
+        String path = save(face(400, 400, 200, 200, 60, true), "capture.png");
+        ReadableMap found = (ReadableMap) detect(path, map(), map("top", 0, "bottom", 1, "left", 0, "right", 1, "minSize", 0));
+        assertFace(found, 400, 200, 200, 60);
+        byte[] jpeg = Base64.decode(found.getString("capture"), Base64.DEFAULT);
+        Bitmap capture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(150, capture.getWidth(), 20);
+        assertEquals(capture.getWidth(), capture.getHeight());
+        // The right eye's centre lies at 200 + 0.34·60 ≈ 220 and 200 − 0.3·60 = 182, so that pixel
+        // must be dark, while the face centre at (200, 200) must be light.
+        int left = (int) (found.getDouble("centerX") * 400) - capture.getWidth() / 2;
+        int top = (int) (found.getDouble("centerY") * 400) - capture.getHeight() / 2;
+        assertTrue(Color.red(capture.getPixel(220 - left, 182 - top)) < 80);
+        assertTrue(Color.red(capture.getPixel(200 - left, 200 - top)) > 180);
+    }
 }
